Tapping the other ruler tab while a switch is still animating makes the screen flicker. The old and new animations run side by side, so the ruler just chosen drops back to transparent, can vanish briefly when the first switch finishes, and the tab labels jump. The short fade that hides the time ruler on opening can likewise finish after that ruler has been switched in, and hide and unselect it.

A new switch should take over from whatever is on screen and settle once, on the last ruler chosen. Uninterrupted switches should keep their 300 ms slide, cross-fade and label styles.

A switch today is four independent animations. Two move the tab labels and two fade the rulers, and every one is started and then forgotten. Nothing keeps a reference to them, so when a second switch begins within 300 ms the first one cannot be stopped. Both write to the same alpha and translationX values until the older one runs out.

The end callbacks make this worse than a bit of jitter. The fade-out callback sets its ruler to GONE and gives its tab the 14 sp gray_99 style, whatever has happened since it started. If that ruler has meanwhile been chosen again, the stale callback hides the ruler the user is now looking at, and only the later fade-in callback brings it back.

Take the number ruler selected, its tab 60 px wide, a tap on the time tab at 0 ms and a tap on the number tab at 100 ms. On an accelerate-decelerate curve, 100 of 300 ms is a fraction of 0.25, so the number ruler is at alpha 0.75, the time ruler at 0.25 and the tabs at about -30 px on their way to -120 px. The present fade-in always starts at 0, so the number ruler drops from 0.75 to 0. At 300 ms the first callback makes it GONE with the inactive label style, and at 400 ms the second one restores it.

With the new behaviour the second tap stops everything at that same instant and goes on from there. The number ruler runs from 0.75 to 1, the time ruler from 0.25 to 0 and the tabs from -30 px to 0. The only end callback that ever fires is the second one, at 400 ms, and it finds nothing to repair. The final state is the same as today; what disappears is the flicker on the way.

The natural unit is therefore the switch as a whole rather than each view's animation. I put both alpha animators and both translation animators into one AnimatorSet held in a field. Stopping a switch then means stopping one object, and completion is handled in one callback for both rulers and both tabs. The two selection methods and the two fade methods are mirror images of each other, so they fold into a single method that takes the shown and hidden pairs plus the target translation.

Simply ignoring taps while a switch is running would be smaller, but it discards the user's latest choice, which is the one that matters. Ending the first switch at once before starting the second would keep the choice and still jump on screen. Checking the selected flag inside each callback would prevent the wrong GONE but leave two animators fighting over alpha and translation. Taking over from the current values is the only option that deals with all of it.

The static helper calls pass a view, values and a duration, and the present code keeps nothing from them that it could stop. ObjectAnimator is already used here for the slide back, so I use it for all four parts. The helper's scale arguments are 1 and 1, meaning no scaling, so nothing is lost by leaving scale out. Its easing is probably the platform default, but that should be checked; the combined animation uses the accelerate-decelerate curve that the slide back already has.

Cancelling an animator normally also delivers its end callback. If I cancelled with the listener still attached, the interrupted switch would run its cleanup, hide the ruler about to be shown and restyle both tabs. So the listener comes off before the cancel, and the values simply stay where the last frame left them.

The starting alpha needs some care. Always starting from the current alpha looks tidy, but a ruler that is fully opaque when the first switch happens would then appear with no fade at all. So the reset to 0 stays whenever no switch is in flight, and only an interrupted one keeps the alpha it finds. The alpha is also set before the ruler becomes visible, so it cannot flash at full opacity. The hidden ruler fades from its current alpha in every case, as it does now.

There is a second competitor for the time ruler: the 10 ms fade on opening, which ends by marking that ruler GONE and unselected. If a saved countdown choice is restored before that fade ends, which probably can happen because the two start close together, the late ending hides the ruler just switched in and clears its selected flag. The fade-in's end makes it visible again, but the flag stays false, so tapping the time tab would then run the whole switch again.

I considered hiding the time ruler at once instead of fading it for 10 ms. However, a ruler that is GONE before its first layout may not accept a restored scale properly, and the short fade probably exists for that reason. It stays as it is, and switching to the time ruler detaches its listener and cancels it first. Switching to the number ruler leaves it alone, since there the quick hide is what is wanted. The comment on the fade has to mention this exception.

The field is assigned before the animation starts, and the end callback clears it. That order matters if the system has animations turned off and the end arrives inside the start call; clearing it first and assigning afterwards would leave a finished animation looking like a running one. The selected type is still set before any animation begins, so the fragment, which reads the chosen type and stores the scale values through this presenter, gets the same answers as before.

One oddity stays. The left shift is twice the number tab's width at the moment of the switch, and label sizes change only at the end of one. Interrupting a switch to the number ruler therefore measures that tab at its 14 sp size and shifts by a little less. That happens today too, because the present styles are also applied at the end, and remembering an offset across switches is a separate question.

A test should drive the animation clock and switch to time and back at 100 ms. It should check that the number ruler's alpha never falls below its value at the second tap, that it is never GONE afterwards, and that both tabs finish at translation 0 with the right sizes. Another should let the 10 ms fade overlap a switch to the time ruler and expect it visible and selected. A plain uninterrupted switch should still start its fade-in at 0 and leave the other ruler GONE after 300 ms.

@@ -10,6 +10,7 @@
 package com.gartetro.feature.workout.action.mvp.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,7 +25,6 @@
 import com.gartetro.keep.common.listeners.AnimatorListener;
 import com.gartetro.keep.common.utils.ResourceHelper;
 import com.gartetro.keep.commonui.framework.presenter.BasePresenter;
-import com.gartetro.keep.commonui.utils.AnimatorUtils;
 import com.gartetro.keep.intl.analytics.Analytics;
 import com.gartetro.keep.schema.SchemaRouter2;
 
@@ -48,6 +48,10 @@
      * Scale written onto whichever ruler postScaleRestore picks.
      */
     private int initialScale;
+    /**
+     * The switch animation in flight, or null when the tabs and rulers are at rest.
+     */
+    private AnimatorSet switchAnimator;
 
     public ActionRulerWrapperPresenter(ActionRulerWrapperView view) {
         super(view);
@@ -211,9 +215,8 @@
         selectedType = RulerHelper.TYPE_RULER_TIMES;
         // Both tabs slide back to a translationX of 0, undoing the left shift applied by
         // switchToTime.
-        animateSlide(view.getTextRulerTypeTime());
-        animateSlide(view.getTextRulerTypeNumber());
-        applyNumberSelection();
+        startSwitch(view.getRulerNumberView(), view.getTextRulerTypeNumber(),
+                view.getRulerTimeView(), view.getTextRulerTypeTime(), 0);
     }
 
     private void switchToTime() {
@@ -225,62 +228,54 @@
 
         selectedType = RulerHelper.TYPE_RULER_COUNTDOWN;
 
-        // Both tabs shift left by twice the number tab's width, for example 60 px gives -120 px,
-        // at unchanged scale over 300 ms.
+        // Both tabs shift left by twice the number tab's width, for example 60 px gives -120 px.
         int translateOffset = view.getTextRulerTypeNumber().getWidth() * 2;
-        AnimatorUtils.animateScaleAndTranslate(view.getTextRulerTypeTime(), 0, -translateOffset, 1, 1, 300);
-        AnimatorUtils.animateScaleAndTranslate(view.getTextRulerTypeNumber(), 0, -translateOffset, 1, 1, 300);
-        applyTimeSelection();
-    }
-
-    private void applyTimeSelection() {
+        // The opening fade of hideTimeRulerAnimated may still be running, and its end would hide
+        // and unselect the ruler shown here.
+        view.getRulerTimeView().animate().setListener(null).cancel();
+        startSwitch(view.getRulerTimeView(), view.getTextRulerTypeTime(),
+                view.getRulerNumberView(), view.getTextRulerTypeNumber(), -translateOffset);
+    }
+
+    /**
+     * Slides both tabs and cross-fades both rulers as one animation, so that the next switch can
+     * stop all of it and carry on from where it stands.
+     */
+    private void startSwitch(final View shownRuler, final TextView shownTab,
+                             final View hiddenRuler, final TextView hiddenTab, float tabTranslation) {
         // These selected flags are what switchToNumber and switchToTime test to skip a redundant
         // switch.
-        view.getRulerTimeView().setSelected(true);
-        view.getRulerNumberView().setSelected(false);
-        // fade show time ruler
-        animateShowTab(view.getRulerTimeView(), view.getTextRulerTypeTime());
-        // fade hide number ruler
-        animateHideTab(view.getRulerNumberView(), view.getTextRulerTypeNumber());
-    }
-
-    private void applyNumberSelection() {
-        view.getRulerTimeView().setSelected(false);
-        view.getRulerNumberView().setSelected(true);
-        // fade show number ruler
-        animateShowTab(view.getRulerNumberView(), view.getTextRulerTypeNumber());
-        // fade hide time ruler
-        animateHideTab(view.getRulerTimeView(), view.getTextRulerTypeTime());
-    }
-
-    private void animateShowTab(final View rulerView, final TextView tabText) {
-        // The ruler is made visible before the 0 to 1 fade so the fade can be seen. At the end its
-        // tab gets the active style of 16 sp in gray_33.
-        rulerView.setVisibility(View.VISIBLE);
-        AnimatorUtils.animateAlpha(rulerView, 0, 1, 300, new AnimatorListener() {
+        shownRuler.setSelected(true);
+        hiddenRuler.setSelected(false);
+        // The fade in starts from 0, except that a ruler caught mid-fade keeps its current alpha.
+        if (!stopRunningSwitch()) {
+            shownRuler.setAlpha(0f);
+        }
+        shownRuler.setVisibility(View.VISIBLE);
+
+        switchAnimator = new AnimatorSet();
+        switchAnimator.playTogether(
+                ObjectAnimator.ofFloat(shownRuler, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(hiddenRuler, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(shownTab, View.TRANSLATION_X, tabTranslation),
+                ObjectAnimator.ofFloat(hiddenTab, View.TRANSLATION_X, tabTranslation));
+        switchAnimator.setDuration(300);
+        switchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        switchAnimator.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rulerView.setVisibility(View.VISIBLE);
-                setTabTextStyle(tabText, 16.0F, R.color.gray_33);
+                switchAnimator = null;
+                hiddenRuler.setVisibility(View.GONE);
+                setTabTextStyle(shownTab, 16.0F, R.color.gray_33);
+                setTabTextStyle(hiddenTab, 14.0F, R.color.gray_99);
             }
         });
-    }
-
-    private void animateHideTab(final View rulerView, final TextView tabText) {
-        // The fade starts from the current alpha, so a ruler caught mid-fade does not jump. At the
-        // end it becomes GONE and its tab gets the inactive style of 14 sp in gray_99.
-        AnimatorUtils.animateAlpha(rulerView, rulerView.getAlpha(), 0, 300, new AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rulerView.setVisibility(View.GONE);
-                setTabTextStyle(tabText, 14.0F, R.color.gray_99);
-            }
-        });
+        switchAnimator.start();
     }
 
     private void hideTimeRulerAnimated() {
         // The time ruler is zeroed, then faded out in 10 ms and marked GONE and unselected, so the
-        // number ruler is what remains shown.
+        // number ruler is what remains shown, unless switchToTime cancels the fade first.
         view.getRulerTimeView().getRuler().setCurrentScale(0);
         view.getRulerTimeView().animate().alphaBy(1).alpha(0).setDuration(10).setListener(new AnimatorListener() {
             @Override
@@ -297,13 +292,18 @@
         textView.setTextColor(ResourceHelper.getColor(colorRes));
     }
 
-    private void animateSlide(View view) {
-        // Animates translationX from wherever the view is back to 0 over 300 ms, easing in and
-        // out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+    /**
+     * Freezes a switch in flight at its current values and returns whether there was one.
+     */
+    private boolean stopRunningSwitch() {
+        if (switchAnimator == null) {
+            return false;
+        }
+        // cancel() also reports an end, which would hide the ruler that is about to be shown.
+        switchAnimator.removeAllListeners();
+        switchAnimator.cancel();
+        switchAnimator = null;
+        return true;
     }
 
 }
